On the travel experience screen, the chosen tab is forgotten whenever the fragment's view is rebuilt. A user can switch to the favourite cities and attractions tab and open a city, which pushes the city tabs on top. On coming back, the screen opens on the map tab again, and the same happens after a configuration change. Users then have to switch tabs by hand every time they browse their favourites. The screen should reopen on whichever tab was last chosen, both after returning from the back stack and after the activity is recreated.

Today the tab choice exists only in the state of the views. The click listener sets the background and text colours of btnMy and btnCityAttraction and toggles the visibility of layoutMy and layoutCityAttraction, and nothing else records which tab is active. At the end of setLayout, the line layoutCityAttraction.setVisibility(View.GONE) runs unconditionally, under a comment saying the attraction list starts hidden. Every new view therefore starts on the My tab.

That matters because this fragment's view really is rebuilt. onDestroyView clears mMap and drops the location updates, and its comment says "The next view brings a new MapView". The list's item click handler pushes a TabsContainerFragment with mActivity.pushFragments for a favourite whose flag is "1". When the user comes back, onCreateView runs again, then setLayout, and the attraction tab the user was just on is gone. After a configuration change, onCreate receives savedInstanceState, but the only use of it is storing it in mBundle for the MapView.

Here is a concrete case. The user taps btnCityAttraction, so container2 is visible and container1 is gone. Then the user taps a favourite with flag "1". Under the present lines, the pop back leads through setLayout to layoutCityAttraction being GONE. The map container is shown again and the buttons show whatever the layout file gives them. Under the new lines, a field showCityAttraction is true at that point, so setLayout calls the shared tab routine with true. Container2 is visible, container1 is gone, and btnCityAttraction is white with blue text again. A second case: the user never leaves the My tab. The field stays false, and setLayout takes the same path as today, hiding only the attraction layout. The first-open appearance is untouched.

The choice has to live somewhere that outlives the view. A plain instance field does that across the back stack, because the fragment object survives while its view is destroyed. For recreation of the activity, the field also goes into onSaveInstanceState and is read back in onCreate, which is the one place the file already looks at savedInstanceState. Saving it only in onSaveInstanceState would not be enough. That callback is not guaranteed to run when a fragment merely goes onto the back stack, so the field is the primary store and the bundle only carries it across process or configuration recreation.

The two branches of clickListener are almost mirror images of each other. Adding the bookkeeping to both, and then a third copy for restoring in setLayout, would triple the duplication. I move the styling and visibility logic into one private selectTab(boolean) method, which records the choice and applies it. The click branches for btnMy and btnCityAttraction each become one call. The comment explaining the white/blue colour swap moves with the logic, so it stays true. The back button branch is left alone.

In setLayout, I deliberately do not call selectTab(false) when the My tab is the remembered choice. Today the initial button colours come from the layout resource, and I do not want to depend on them probably matching what the click listener sets. So the false path keeps exactly the old single visibility line, and only the true path goes through selectTab. The comment there is rewritten to say this, since "starts hidden" is no longer always true.

The saved key sits in the same Bundle that onCreate stores in mBundle and later hands to mMapView.onCreate. The MapView probably reads only its own keys, so one extra boolean entry should be harmless. Nothing else about how mBundle flows changes. I name the key with a private constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The read uses getBoolean with a false default, so a bundle saved before this change, or one without the key, falls back to the My tab.

There are some edge cases. setLayout runs before the MapView is created and before setUpMapIfNeeded, so hiding layoutMy when the attraction tab is restored does not stop the map from being created. onResume still forwards to mMapView and still applies the saved cameraPosition to a hidden map, which is harmless. When the user later taps btnMy, selectTab(false) makes the map visible with its camera already restored. selectTab touches only views that setLayout has just looked up, so it is never reached before they exist: setLayout only calls it after all four of them are assigned. Later calls come from clicks on a live view.

No public name changes. MarkerPosition, the listener methods and the fragment's no-argument construction stay as they are, so ProfileFragment's new TravelExperienceFragment() and the test's class check are unaffected. The only behaviour a caller would notice is the remembered tab. A brand-new fragment still opens on the My tab, because the field starts false and onCreate has no saved state to read.

A test should pin down three things. First, after selecting the attraction tab, pushing another fragment and popping back to this one, container2 is visible and container1 is gone. Second, after a recreation with the attraction tab chosen, the restored fragment again shows container2. Third, a freshly created fragment still shows container1 with container2 gone. A further check that tapping btnMy after restoration brings container1 back would confirm the flag also flips back to false.

@@ -84,6 +84,16 @@
 	 */
 	private ArrayList<MarkerPosition> arrMarkerPos;
 	
+	/**
+	 * Key under which the chosen tab is kept in the saved state.
+	 */
+	private static final String STATE_SHOW_CITY_ATTRACTION = "showCityAttraction";
+	/**
+	 * True while the favourite cities and attractions tab is chosen. It outlives the view, so a
+	 * view made again after the fragment comes back from the back stack opens on the same tab.
+	 */
+	private boolean showCityAttraction = false;
+	
 	View.OnClickListener clickListener = new View.OnClickListener() 
 	{
 		@Override
@@ -95,27 +105,11 @@
 			}
 			else if(btnMy.getId() == v.getId())
 			{
-				// The chosen tab gets a white background with blue text and the other tab the
-				// reverse, while only the matching container stays visible.
-				btnMy.setBackgroundColor(getResources().getColor(R.color.white));
-				btnMy.setTextColor(getResources().getColor(R.color.blue_bg_welcome));
-				
-				btnCityAttraction.setBackgroundColor(getResources().getColor(R.color.blue_bg_welcome));
-				btnCityAttraction.setTextColor(getResources().getColor(R.color.white));
-				
-				layoutMy.setVisibility(View.VISIBLE);
-				layoutCityAttraction.setVisibility(View.GONE);
+				selectTab(false);
 			}
 			else if(btnCityAttraction.getId() == v.getId())
 			{
-				btnMy.setBackgroundColor(getResources().getColor(R.color.blue_bg_welcome));
-				btnMy.setTextColor(getResources().getColor(R.color.white));
-				
-				btnCityAttraction.setBackgroundColor(getResources().getColor(R.color.white));
-				btnCityAttraction.setTextColor(getResources().getColor(R.color.blue_bg_welcome));
-				
-				layoutMy.setVisibility(View.GONE);
-				layoutCityAttraction.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		}
 	};
@@ -320,6 +314,10 @@
 		super.onCreate(savedInstanceState);
 		
 		mBundle = savedInstanceState;
+		
+		// A recreated fragment opens on the tab that was chosen before.
+		if (savedInstanceState != null)
+			showCityAttraction = savedInstanceState.getBoolean(STATE_SHOW_CITY_ATTRACTION, false);
 	}
 
 	@Override
@@ -355,6 +353,15 @@
 		// again.
 		if (mMap != null)
 			cameraPosition = mMap.getCameraPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate.
+		outState.putBoolean(STATE_SHOW_CITY_ATTRACTION, showCityAttraction);
 	}
 	
 	@Override
@@ -436,8 +443,35 @@
 			}
 		});
 		
-		// The attraction list starts hidden, so the My tab's content shows first.
-		layoutCityAttraction.setVisibility(View.GONE);
+		// The My tab's content shows first, with the tab look from the layout, unless the
+		// attraction list was the chosen tab before this view was made.
+		if (showCityAttraction)
+			selectTab(true);
+		else
+			layoutCityAttraction.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the favourite cities and attractions when cityAttraction is true and the My tab's map
+	 * otherwise, and remembers the choice for the next view.
+	 */
+	private void selectTab(boolean cityAttraction)
+	{
+		showCityAttraction = cityAttraction;
+		
+		// The chosen tab gets a white background with blue text and the other tab the reverse,
+		// while only the matching container stays visible.
+		TextView selected = cityAttraction ? btnCityAttraction : btnMy;
+		TextView other = cityAttraction ? btnMy : btnCityAttraction;
+		
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		selected.setTextColor(getResources().getColor(R.color.blue_bg_welcome));
+		
+		other.setBackgroundColor(getResources().getColor(R.color.blue_bg_welcome));
+		other.setTextColor(getResources().getColor(R.color.white));
+		
+		layoutMy.setVisibility(cityAttraction ? View.GONE : View.VISIBLE);
+		layoutCityAttraction.setVisibility(cityAttraction ? View.VISIBLE : View.GONE);
 	}
 
 	/**
